When something goes wrong in DraggableContainerView, it is hard to diagnose and sometimes hard to recover from. An exception from the drag helper while a drag is being intercepted escapes touch dispatch. One during the drag itself is logged with no context, and the views are left wherever they were. Both cases should be logged with the gesture's state, leave the container fully expanded or collapsed, and tell the listener the resulting offset. A layout with missing or wrong children should fail with a message naming the offending child, and detaching in edit mode should not throw.

I start with onTouchEvent, because that is where a failure is already anticipated. It wraps viewDragHelper.processTouchEvent in a try, catches Exception, and writes one fixed sentence to NLogger. Keeping the exception out of touch dispatch is right, but nothing happens after the log call. The helper is not told that the gesture is over, and the two views stay at whatever top they had reached. If the event that failed is the ACTION_UP, no later event in that gesture can finish the job, so the container can sit half open.

The interception side has the opposite problem. onInterceptTouchEvent calls viewDragHelper.shouldInterceptTouchEvent directly in its condition, with no guard. The same helper, fed the same kind of MotionEvent, is therefore protected on one path and able to take the app down on the other. I see no reason for that asymmetry. A failed interception check has a natural answer, which is no: the container does not claim the gesture, onDragStarted is not called, and the event falls through to super.

The other two weaknesses concern the children. onFinishInflate casts getChildAt(0) and getChildAt(1) to DraggableView, so a missing child or one of another type surfaces as a bare cast failure that says nothing about which slot was meant for what. And onDetachedFromWindow touches draggableHeaderView unconditionally, although onFinishInflate returns early in edit mode before assigning it. In a layout preview, detaching therefore throws for an uninitialised property and hides whatever the preview was meant to show.

For the gesture failures I want one recovery routine used by both paths, so that they cannot drift apart again. It records whether the helper is dragging or settling and what isExpanded holds, logs, clears isDraggable, and calls viewDragHelper.abort(). If a movement was in progress, it then calls reset with the recorded state. Clearing isDraggable matters for interception: that condition tests the flag first, so the remaining moves of a broken gesture do not go back to the helper.

The order of those steps is deliberate. abort() moves the helper to idle, and the callback reacts to idle; as far as I know it falls back to a collapsed state when the views stop between the ends. Reading isExpanded only afterwards could turn a failed drag of an expanded player into a collapsed one. Taking the value first returns the container to the last state it recorded, which should be where the gesture began or, after a release, the end already chosen. The final reset may repeat constraint work done a moment earlier, which I accept on an error path.

I consider animating back through smoothSlideTo, which sits right next to the new code. It would look nicer, but it hands the work straight back to the helper that has just thrown and needs further frames to complete. A jump through reset is abrupt but finishes at once. I also consider calling only abort() and relying on the idle fallback, but that loses the expanded state for no good reason.

The listener needs care. MainActivity implements DraggableContainerView.Listener, including onDragOffsetChanged, and probably moves other parts of the screen with that offset. If the views jump to an end without a report, its last value stays somewhere in the middle. So after the reset I send the final offset, 0 for expanded and 1 for collapsed. This is a callback that a listener does not get today after a failure, but it is the same kind of value it already handles during a drag.

The listener or the callback may itself be the source of the exception, since both can run inside the helper's call. Today that is swallowed in onTouchEvent, and notifying again from the recovery must not break this. So the recovery has its own catch, which logs and stops. The listener is called last, so the views have already been reset if it throws.

Take a drag of the expanded view that has reached top 300 in a range of 840 when processTouchEvent throws on a move with two pointers. Under the present lines the log reads " viewDragHelper processTouchEvent error" plus the exception, and nothing moves. Under the new lines the same text is followed by "(action=ACTION_MOVE, pointers=2, dragState=1, top=300, range=840, expanded=true)". The container is then reset to expanded and the listener receives 0f. If the same event throws during interception instead, the exception currently leaves onInterceptTouchEvent; afterwards it is logged under that method name and the container declines the gesture.

For the children, suppose the second child is a plain FrameLayout. Now the cast fails with a generic type error. With the new check, the IllegalStateException says "DraggableContainerView needs a DraggableView as its header view at child index 1, but found android.widget.FrameLayout (child count: 2)". With only one child it says "no child" and a count of 1. The exception type changes, but it still fails at inflation, and I doubt anyone catches the old one. Two DraggableView children in swapped order pass both the casts and the new check, so the existing comment, which claims any other order fails, needs correcting as well.

There is a cost to ending the gesture on the first error. Today a one-off failure on a move might be followed by moves that work, and the drag would carry on. With abort() the user has to lift the finger and drag again. I prefer that, because after an exception the helper's own tracking cannot be trusted. When the helper is idle at the time of the failure, I leave the layout and the listener alone and only abort.

Tests should pin down that a failure in mid-drag from each starting state ends at that state, with a single final offset of 0 or 1 after it. They should also check that a throwing listener does not escape onTouchEvent, that a failed interception returns without onDragStarted, and that the inflation message names the right index for both a missing and a mistyped child. The edit mode detach is a plain guard and probably needs only a check in the layout preview.

@@ -6,7 +6,8 @@
  * showing, then hands the gesture to ViewDragHelper. The callback clamps the top, moves the other
  * view to the same top and cross-fades the two by alpha; release, maximize or minimize settle at
  * one end while computeScroll keeps the animation running. isExpanded, draggedTop and dragRange
- * are shared by layout, touch and callback code.
+ * are shared by layout, touch and callback code. If the helper throws during a gesture, the failure
+ * is logged and the views are put back at one end.
  */
 package com.nhn.android.navertv.base.chromecast
 
@@ -93,6 +94,50 @@
         return false
     }
 
+    /**
+     * Asks the helper whether to take over the gesture. A failure counts as a no, so this layout
+     * doesn't claim a gesture the helper can't follow.
+     */
+    private fun shouldInterceptDrag(ev: MotionEvent): Boolean {
+        return try {
+            viewDragHelper.shouldInterceptTouchEvent(ev)
+        } catch (e: Exception) {
+            recoverFromDragError("onInterceptTouchEvent", " viewDragHelper shouldInterceptTouchEvent error", ev, e)
+            false
+        }
+    }
+
+    /**
+     * Logs a helper failure with the state of the gesture, ends the gesture and, if the views were
+     * moving, puts them back at the end recorded in isExpanded.
+     */
+    private fun recoverFromDragError(method: String, message: String, ev: MotionEvent, error: Exception) {
+        // Both are read before abort, which reports idle and may change them.
+        val wasMoving = isDragging()
+        val targetExpanded = isExpanded
+
+        NLogger.w(
+            TAG,
+            method,
+            "$message (action=${MotionEvent.actionToString(ev.action)}, pointers=${ev.pointerCount}, " +
+                "dragState=${viewDragHelper.viewDragState}, top=$draggedTop, range=$dragRange, " +
+                "expanded=$targetExpanded)",
+            error
+        )
+
+        isDraggable = false
+        try {
+            viewDragHelper.abort()
+            if (wasMoving) {
+                reset(targetExpanded)
+                // Last, so the views are already in place if the listener throws.
+                listener?.onDragOffsetChanged(if (targetExpanded) 0f else 1f)
+            }
+        } catch (e: Exception) {
+            NLogger.w(TAG, method, " recovery after viewDragHelper error failed", e)
+        }
+    }
+
     private fun updateLayout(view: View, top: Int) {
         // Clamps the bottom to the container's bottom so a view pushed down is never laid out past
         // it.
@@ -137,7 +182,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        draggableHeaderView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        // As in onAttachedToWindow, the children are unassigned in edit mode.
+        if (!isInEditMode) {
+            draggableHeaderView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -148,10 +196,18 @@
             return
         }
 
-        // Requires the expanded view first and the header second; any other child order fails
-        // these casts.
-        draggableExpandedView = getChildAt(0) as DraggableView
-        draggableHeaderView = getChildAt(1) as DraggableView
+        // Requires the expanded view first and the header second. A missing child or one of another
+        // type is rejected here; two swapped DraggableViews are not detected.
+        draggableExpandedView = requireDraggableChild(0, "expanded view")
+        draggableHeaderView = requireDraggableChild(1, "header view")
+    }
+
+    private fun requireDraggableChild(index: Int, role: String): DraggableView {
+        val child: View? = getChildAt(index)
+        return child as? DraggableView ?: throw IllegalStateException(
+            "$TAG needs a DraggableView as its $role at child index $index, but found " +
+                "${child?.javaClass?.name ?: "no child"} (child count: $childCount)"
+        )
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -183,7 +239,7 @@
 
         // The helper returns true once it has captured a view past touch slop; from then on this
         // layout takes the events.
-        if (isDraggable && viewDragHelper.shouldInterceptTouchEvent(ev)) {
+        if (isDraggable && shouldInterceptDrag(ev)) {
             listener?.onDragStarted(isExpanded)
             return true
         }
@@ -223,11 +279,11 @@
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
-            // Exceptions from the helper are logged and swallowed rather than thrown out of touch
-            // dispatch.
+            // Exceptions from the helper are logged and end the gesture at one of the two ends
+            // rather than being thrown out of touch dispatch.
             viewDragHelper.processTouchEvent(ev)
         } catch (e: Exception) {
-            NLogger.w(TAG, "onTouchEvent", " viewDragHelper processTouchEvent error", e)
+            recoverFromDragError("onTouchEvent", " viewDragHelper processTouchEvent error", ev, e)
         }
         return false
     }
